The confirmation dialog only knows one listener, held in a static field shared by every dialog in the app. Whatever one screen sets stays in force for every dialog opened afterwards, until someone remembers to overwrite it. One screen resets it to null by hand for exactly this reason. Each dialog should be able to carry its own ensure listener, or explicitly have none, without touching or being affected by the shared one. Screens that rely on the static listener today must keep working unchanged.

Today the dialog decides everything about its buttons from the static `ensureListener`. The ensure branch dismisses, calls `ensureListener.onEnsure()` when the field is non-null, and finishes the activity. The cancel branch dismisses and finishes the activity only when that same static field is non-null. The field's own comment says it is shared by every instance and stays set until replaced, so the behaviour of a dialog depends on whichever screen last called `setEnsureListener`, not on the dialog itself.

That is the root of the awkwardness. A listener that saves a blog draft probably gets installed when the publish screen opens its draft dialog. If it is never cleared, the next dialog opened anywhere else would run that draft-saving code on ensure and would also finish its activity on cancel. The draw screen already works around this by calling `setEnsureListener(null)` after it builds its dialog. That works, but the safety of every screen depends on remembering the reset, and the static reference also keeps whatever object the listener captured alive for the life of the process.

I want each dialog to own its listener. The static field cannot simply go away. The draw screen calls `setEnsureListener(null)`, a test installs an anonymous listener through the same static method, and the publish screen probably relies on it too. So the static listener stays as a fallback. A dialog that has never been given its own listener behaves exactly as now.

One possible design is to treat a non-null instance listener as an override and fall back to the static one otherwise. That fails for the case that matters most: a screen that wants no listener at all. Passing null would quietly fall through to whatever the static field holds, which is the same leak again. So I track two things per dialog. One is `ownListener`. The other is a `useSharedListener` flag, which starts true and is cleared the first time `setOnEnsureListener` is called. Once the flag is false, the dialog uses `ownListener` even if it is null. A small private `currentListener()` returns `useSharedListener ? ensureListener : ownListener`, and both branches of `onClick` go through it. For symmetry I add `clearOnEnsureListener()`, which hands the dialog back to the static listener.

The cancel branch keeps its current rule, "finish the activity only when there is a listener". The only change is that "a listener" now means this dialog's effective one. The comment there says "with no listener set, cancel only closes the dialog". I reword it to speak of the dialog's listener so it stays true. The ensure branch reads the effective listener once into a local, calls `onEnsure()` on it if non-null, and then keeps the existing `activity != null` check before `finish()`.

A screen should be able to build the dialog and its listener in one step. So I add a fourth constructor taking the activity, the draft flag and a listener. It chains to the two-argument draft constructor and then calls `setOnEnsureListener`. Passing null there is therefore the explicit "no listener" choice, which is the point of having it. Chaining also guarantees `draft` is set before `onCreate` reads it, as the existing comment in the draft constructor requires.

Adding a fourth constructor exposes the triplication already in the class. Each existing constructor repeats the same six lines: fetch the window and its attributes, call `getDisplayMetrics`, set width to 0.6 of `widthPixels` and height to 0.4 of `heightPixels`, and write the attributes back. Instead of copying them a fourth time, I move them into a private `applyWindowSize(Activity)` and have the three base constructors call it after assigning their fields. The new constructor gets the sizing through the chained call.

The arithmetic is unchanged: the same casts of the same products, so the 1080 x 1920 example still gives 648 x 768. I keep that example comment next to the first constructor's call. The draft constructor's comment about being set before `onCreate` also stays.

The file header comment describes the listener as static and says cancel finishes "only when a listener is set". Both become imprecise, so I rewrite that paragraph. It should say that a dialog may carry its own listener, that once given one (even null) it ignores the static listener, and that both buttons act on the dialog's effective listener. The static field's javadoc also gets a sentence saying it is now only the fallback.

Edge cases. Calling `setOnEnsureListener` after the dialog is shown is fine, because `onClick` resolves the listener at tap time rather than caching it in `onCreate`. Calling `setEnsureListener` on the class after a dialog has its own listener has no effect on that dialog, which is intended. Dialogs built with the plain constructors and never configured read the static field at tap time exactly as today, so the draw screen's `setEnsureListener(null)` keeps its effect. Nothing else in the class touches the listener. `onCreate` and `getDisplayMetrics` are untouched.

Here is a worked example. Suppose the static listener holds a draft-saving listener D, and a screen builds a dialog and wants no listener. With the present lines it has no way to say so: tapping ensure runs `D.onEnsure()` and finishes the activity, and tapping cancel finishes the activity because the static field is non-null. With the new lines, the screen calls `setOnEnsureListener(null)` or uses the new constructor with a null listener. Then ensure dismisses, skips `onEnsure`, and still finishes the activity because `activity` is non-null. Cancel only dismisses, because the effective listener is null.

Now take a dialog built with `new SaveDraftDialog(activity, true)` and never configured, while D is installed statically. Both before and after, ensure calls `D.onEnsure()` and finishes, and cancel finishes.

A test should pin down several things. An unconfigured dialog follows the static listener. A dialog given its own listener calls only that one, even when a different static listener is installed. A dialog given null calls nothing on ensure and does not finish on cancel, despite a static listener being present. `clearOnEnsureListener` restores the static behaviour. The existing test that sets the static listener keeps compiling, since `setEnsureListener` and the `EnsureListener` interface keep their names and signatures.

@@ -1,9 +1,12 @@
 /*
  * A confirmation dialog that closes its activity from either button. Each constructor sizes the
  * window to 60% of the screen width and 40% of its height. The draft flag swaps in save-draft
- * wording when the content is built. Ensure dismisses, calls the static EnsureListener if one is
- * set and finishes the activity; cancel dismisses and finishes the activity only when a listener
- * is set. Tapping outside dismisses the dialog without running either branch.
+ * wording when the content is built. Each dialog may carry its own EnsureListener; once a dialog
+ * has been given its own listener (even null) it ignores the static one, and until then the
+ * static EnsureListener set through setEnsureListener applies. Ensure dismisses, calls the
+ * dialog's listener if there is one and finishes the activity; cancel dismisses and finishes the
+ * activity only when the dialog has a listener. Tapping outside dismisses the dialog without
+ * running either branch.
  */
 package com.selrelor.better.wiget;
 
@@ -30,33 +33,33 @@
 	
 	private boolean draft = false;
 	/**
-	 * Static, so one listener is shared by every instance and stays set until replaced.
+	 * Static, so one listener is shared by every instance and stays set until replaced. It is only
+	 * a fallback: a dialog that was given its own listener never consults it.
 	 */
 	private static EnsureListener ensureListener;
+
+	/**
+	 * Listener belonging to this dialog alone, used instead of the static one once
+	 * {@link #setOnEnsureListener(EnsureListener)} has been called.
+	 */
+	private EnsureListener ownListener;
+
+	/**
+	 * True until this dialog is given its own listener; while true the static listener applies.
+	 */
+	private boolean useSharedListener = true;
 
 	public SaveDraftDialog(Activity activity) {
 		super(activity, R.style.check_shopcar_dialog);
 		this.activity = activity;
-		Window window = this.getWindow();
-		WindowManager.LayoutParams layoutParams = window.getAttributes();
-
-		DisplayMetrics displayMetrics = getDisplayMetrics(activity);
 		// Example: on a 1080 x 1920 screen the window becomes 648 x 768 pixels.
-		layoutParams.width = (int) (0.6 * displayMetrics.widthPixels);
-		layoutParams.height = (int) (0.4 * displayMetrics.heightPixels);
-		window.setAttributes(layoutParams);
+		applyWindowSize(activity);
 	}
 
 	public SaveDraftDialog(Activity activity, int style) {
 		super(activity,style);
 		this.activity = activity;
-		Window window = this.getWindow();
-		WindowManager.LayoutParams layoutParams = window.getAttributes();
-
-		DisplayMetrics displayMetrics = getDisplayMetrics(activity);
-		layoutParams.width = (int) (0.6 * displayMetrics.widthPixels);
-		layoutParams.height = (int) (0.4 * displayMetrics.heightPixels);
-		window.setAttributes(layoutParams);
+		applyWindowSize(activity);
 	}
 	
 	public SaveDraftDialog(Activity activity,boolean draft) {
@@ -64,6 +67,19 @@
 		// Set before onCreate runs, which reads it to choose the button texts.
 		this.draft = draft;
 		this.activity = activity;
+		applyWindowSize(activity);
+	}
+
+	/**
+	 * Builds a dialog with its own listener, so the static one is ignored; a null listener means
+	 * this dialog has no listener at all.
+	 */
+	public SaveDraftDialog(Activity activity, boolean draft, EnsureListener listener) {
+		this(activity, draft);
+		setOnEnsureListener(listener);
+	}
+
+	private void applyWindowSize(Activity activity) {
 		Window window = this.getWindow();
 		WindowManager.LayoutParams layoutParams = window.getAttributes();
 
@@ -75,6 +91,27 @@
 	
 	public static void setEnsureListener(SaveDraftDialog.EnsureListener listener){
 		ensureListener = listener;
+	}
+
+	/**
+	 * Gives this dialog its own listener. From then on this dialog ignores the static listener, so
+	 * passing null means no listener at all for it, whatever the static one holds.
+	 */
+	public void setOnEnsureListener(EnsureListener listener){
+		ownListener = listener;
+		useSharedListener = false;
+	}
+
+	/**
+	 * Hands this dialog back to the static listener.
+	 */
+	public void clearOnEnsureListener(){
+		ownListener = null;
+		useSharedListener = true;
+	}
+
+	private EnsureListener currentListener(){
+		return useSharedListener ? ensureListener : ownListener;
 	}
 
 	@Override
@@ -103,15 +140,16 @@
 		// 取消
 		case R.id.tv_cancel:
 			dismiss();
-			// The check is on the listener, not the activity: with no listener set, cancel only
-			// closes the dialog.
-			if (ensureListener != null)
+			// The check is on the listener, not the activity: with no listener for this dialog,
+			// cancel only closes the dialog.
+			if (currentListener() != null)
 				activity.finish();
 			break;
 		case R.id.tv_ensure:
 			dismiss();
-			if (ensureListener != null)
-				ensureListener.onEnsure();
+			EnsureListener listener = currentListener();
+			if (listener != null)
+				listener.onEnsure();
 			if(activity != null)
 				activity.finish();
 			break;
